The playback tests record every local broadcast the service sends, but they only ever ask for the newest broadcast of an action across the whole test. A check made after a later action can therefore pass on a broadcast that an earlier action sent. Several transitions are never checked from the client's side at all: notification pause and resume, end-of-track moves, audio-focus pauses, player errors and plain stop. A bound screen relies on those broadcasts, not on the getters. The tests should check that each action itself announces the state and track that result from it.

The test class collects every broadcast the service sends into the `broadcasts` list through a receiver registered in `setUp`. The only way to read that list today is `last(action)`, which walks backwards from the end and returns the newest intent with the given action. It has no notion of when that intent arrived. A broadcast sent at the very start of a test can still satisfy an assertion written twenty lines later, after several other actions have run.

That matters because of how the tests are laid out. Half of them are long scenarios that chain many transitions, one of them play, pause, resume, next, previous, seek and stop in one method. The client-facing checks appear only at a few of those points. Between them, transitions are verified through getters such as `isPaused()` or `currentIndex`, never through what the service announced. A screen that only listens to the broadcasts would not notice if pausing from the notification, or the wrap to index 0 at the end of a track, failed to broadcast. No test would notice either.

Take an example under the present lines. In `playsPlaylist...` the first start plays index 1 and sends TRACK_CHANGED with TRACK_INDEX 1. Suppose the test then asked `last("TRACK_CHANGED")` after the "Previous" tap, which also lands on index 1. It would get 1 whether or not "Previous" broadcast anything, because the initial intent is still in the list. The same blind spot hits the second half of `unplayableTracksReportAnError`. There, `last("ERROR")` only tells the two errors apart because their messages happen to differ. Nothing checks that the error listener, and not the `play(1)` call, is what sent the second one.

What I want is a notion of a step. A step starts when the test hands the service an intent or fires a listener on the player. An assertion about what was sent should only look at broadcasts received since the current step began. I am going to keep an `int mark` holding the size of `broadcasts` at the start of the step, plus a small `step()` that resets it. `start(Intent)` calls `step()` before `onStartCommand`. Everything that goes through `play`, `tap` or a direct `start` therefore gets scoping for free. Paths that do not pass through `start` call `step()` by hand just before acting: `seekTo`, `invokeCompletionListener`, `invokeErrorListener` and `focusHelper.onAudioFocusChange`.

On top of the mark I am adding `sent(action)`, which returns all matching intents since the mark, oldest first. I am also adding `latest(action)`, which returns the newest of those and fails with "no … since the step began" when the step sent none. `sent` exists so a test can also assert absence, for example that a seek or a pause sends no TRACK_CHANGED. `last` stays exactly as it is. Other checks may want the unscoped view, and it costs nothing to keep.

The other option is to clear `broadcasts` at each step instead of keeping a mark. I prefer the mark. Clearing throws away history that a failing assertion's message could still use when debugging. It also changes what `last` means halfway through a test. The mark leaves the recorded list untouched and makes scoping an explicit, additive choice.

Two assertions recur often enough to be helpers. `assertStateSent()` compares the STATE extra of the step's newest STATE_CHANGED with `service.getPlaylist().playbackState.name()`. `assertTrackSent()` compares the step's newest TRACK_CHANGED index with `service.currentIndex`. Comparing with the service's own record, rather than spelling out literals, follows what the existing test already shows. There the broadcast says "Playing" while `playlist.playbackState` is `PlaybackState.Playing`, and it says "Stopped" after a stop. So the STATE string is probably the enum constant's name. I use `getPlaylist()` rather than the `playlist` field because the error test swaps the playlist through `setPlaylist`. The field would then be stale.

The existing long scenario gets stricter rather than looser. The first STATE_CHANGED and TRACK_CHANGED reads switch to `latest`. The Pause and Play taps each assert the announced state. Next and Previous each assert the announced index. The seek calls `step()` first, so the POSITION_CHANGED values 4000 and 2.mp3 must come from the seek itself, and I also require that the seek sends no TRACK_CHANGED. The final "Stopped" check now has to come from the Stop tap. Every assertion that was there stays; each is just narrowed to the step that should have produced it.

In the end-of-track test, the run-out under repeat OFF is driven by `idleFor(Duration.ofSeconds(11))` after `play(2)`. The mark from that `play` already covers it, so `assertStateSent()` after `isStopped()` pins the stop announcement. The ALL_TRACKS wrap and each of the five shuffle completions get `step()` before `invokeCompletionListener()` and `assertTrackSent()` after. Under shuffle, the loop then proves that every index change announced itself, not just that `currentIndex` moved.

The focus test needs one extra care point. LocalBroadcastManager delivers through the main looper, so a broadcast caused by `onAudioFocusChange` only arrives after an `idle()`. The current lines assert `isPaused()` right after the call with no idle, which works for the getter but would see no broadcast. For the transient loss and the following gain, I therefore add `step()`, the call, `idle()`, then the getter check and `assertStateSent()`. The permanent-loss sequence stays exactly as it is. The noisy-audio pause and the explicit STOP also gain `assertStateSent()`, since both arrive through `start`.

In the error test, the second error is now fired inside its own step. Under the new lines, the ERROR message "Unable to play Track 1" must be sent by the error listener. The step must also announce the stopped state. The first case, the missing asset at index 0, switches to `latest("ERROR")` only. I do not require a STATE_CHANGED there, because the service may never have left the stopped state and so may have nothing to announce.

Finally, there is one new scenario that walks a plain session from the client's side: play 0, SKIP to 1, PREVIOUS back to 0, PAUSE, STOP. Each step asserts the index or the state it announced. The SKIP step also checks that the CURRENT_ITEM on its STATE_CHANGED is item 1, the same way the existing test checks item 1 after the first play. The pause step must send no TRACK_CHANGED, since the track does not change, and the whole session must send no ERROR. This covers the action intents on their own, without the notification in between.

Edge cases I am deliberately leaving alone: the SKIP under ONE_TRACK that stays on index 2 and the PAUSE sent to a stopped service. For those it is not clear that the service ought to announce anything, and asserting either way would pin behaviour rather than check it. The setUp comment about idling after each start remains true. The comments in `start` and next to `mark` explain the step so the next reader knows why some checks call `step()` themselves.

@@ -55,6 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioService service;
+    // Index in broadcasts at which the current step began; see step().
+    private int mark;
     private Playlist playlist;
 
     @Before
@@ -92,7 +94,9 @@
 
     private void start(Intent intent) {
         // Calls onStartCommand on the instance itself with flags and start id 0, then idles so the
-        // outcome is visible.
+        // outcome is visible. Each call begins a new step, so what it sends is told apart from
+        // what earlier steps sent.
+        step();
         service.onStartCommand(intent, 0, 0);
         idle();
     }
@@ -112,6 +116,41 @@
             if ((BROADCAST + action).equals(broadcasts.get(i).getAction()))
                 return broadcasts.get(i);
         throw new AssertionError("no " + action);
+    }
+
+    /**
+     * Begins a new step: broadcasts received before this point no longer count as sent. start
+     * does this itself; tests call it before firing listeners or calling the service directly.
+     */
+    private void step() {
+        mark = broadcasts.size();
+    }
+
+    /** The broadcasts of an action received since the current step began, oldest first. */
+    private List<Intent> sent(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size()))
+            if ((BROADCAST + action).equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /** The newest broadcast of an action sent in the current step; an older one does not count. */
+    private Intent latest(String action) {
+        List<Intent> found = sent(action);
+        if (found.isEmpty())
+            throw new AssertionError("no " + action + " since the step began");
+        return found.get(found.size() - 1);
+    }
+
+    /** Checks that the current step told clients the state the service's playlist now records. */
+    private void assertStateSent() {
+        assertEquals(service.getPlaylist().playbackState.name(), latest("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+    }
+
+    /** Checks that the current step told clients the index the service now plays. */
+    private void assertTrackSent() {
+        assertEquals(service.currentIndex, latest("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
     }
 
     /** Taps the notification action with the given title; the service gets the intent it starts. */
@@ -148,22 +187,25 @@
         assertTrue(service.isStreaming());
         assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
-        Intent state = last("STATE_CHANGED");
+        Intent state = latest("STATE_CHANGED");
         assertEquals("Playing", state.getStringExtra(EXTRA + "STATE"));
         assertEquals(2, state.getIntExtra(EXTRA + "PLAYER_TYPE", 0));
         assertTrue(playlist.getItem(1).isSameAs((AudioItem) state.getParcelableExtra(EXTRA + "CURRENT_ITEM")));
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(1, latest("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
 
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals(4, playing.actions.length);
         tap(playing, "Pause");
         assertTrue(service.isPaused());
+        // Each tap is its own step, so the state it announces must come from that tap.
+        assertStateSent();
         // Pausing leaves the foreground, so the next action is read from the notification manager
         // instead.
         assertTrue(shadowOf(service).isForegroundStopped());
         Object player = service.player;
         tap(pausedNotification(), "Play");
         assertTrue(service.isPlaying());
+        assertStateSent();
         // Resuming from the paused notification keeps the same player and puts it in the STARTED
         // state.
         assertSame(player, service.player);
@@ -172,20 +214,25 @@
         tap(shadowOf(service).getLastForegroundNotification(), "Next");
         assertEquals(2, service.currentIndex);
         assertTrue(service.isPlaying());
+        assertTrackSent();
         tap(shadowOf(service).getLastForegroundNotification(), "Previous");
         assertEquals(1, service.currentIndex);
+        // Index 1 was already announced by the first play; this must be Previous's own broadcast.
+        assertTrackSent();
 
         // After the seek and an idle, POSITION_CHANGED carries 4000 and the URI of index 1, which
-        // is 2.mp3.
+        // is 2.mp3. The seek is its own step and does not announce a track change.
+        step();
         service.seekTo(4000);
         idle();
         assertEquals(4000, service.getPosition());
-        assertEquals(4000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
-        assertEquals("http://localhost/2.mp3", last("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+        assertEquals(4000, latest("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        assertEquals("http://localhost/2.mp3", latest("POSITION_CHANGED").getStringExtra(EXTRA + "FILE"));
+        assertTrue(sent("TRACK_CHANGED").isEmpty());
 
         tap(shadowOf(service).getLastForegroundNotification(), "Stop");
         assertTrue(service.isStopped());
-        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        assertEquals("Stopped", latest("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         // A stopped service reports a position of -1.
         assertEquals(-1, service.getPosition());
         assertFalse(service.hasNowPlaying());
@@ -198,14 +245,19 @@
         // off the service then stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(service.isStopped());
+        // The stop at the end of the playlist is announced to clients as well.
+        assertStateSent();
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
-        // Completion is fired directly; under ALL_TRACKS the end of index 2 wraps to index 0.
+        // Completion is fired directly; under ALL_TRACKS the end of index 2 wraps to index 0,
+        // and the wrap is announced as a track change.
+        step();
         shadowOf(service.player).invokeCompletionListener();
         idle();
         assertEquals(0, service.currentIndex);
         assertTrue(service.isPlaying());
+        assertTrackSent();
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         Object player = service.player;
@@ -227,12 +279,16 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Over five completions with shuffle on, each one moves to a different index and keeps
         // playing.
+        // Over five completions with shuffle on, each one moves to a different index, keeps
+        // playing and announces the index it moved to.
         for (int i = 0; i < 5; i++) {
             int before = service.currentIndex;
+            step();
             shadowOf(service.player).invokeCompletionListener();
             idle();
             assertNotEquals(before, service.currentIndex);
             assertTrue(service.isPlaying());
+            assertTrackSent();
         }
     }
 
@@ -251,10 +307,18 @@
         assertTrue(service.isPlaying());
         // A transient loss pauses and a gain resumes, but after a permanent loss a gain leaves
         // playback paused.
+        // Focus changes do not go through start, so each is a step of its own and is idled so
+        // the state it announces is delivered.
+        step();
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(service.isPaused());
+        idle();
+        assertTrue(service.isPaused());
+        assertStateSent();
+        step();
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
+        idle();
+        assertTrue(service.isPlaying());
+        assertStateSent();
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
@@ -268,11 +332,13 @@
         assertEquals(ACTION + "PAUSE", pause.getAction());
         start(pause);
         assertTrue(service.isPaused());
+        assertStateSent();
 
         // Stopping gives up audio focus, and a later PAUSE intent leaves the service stopped
         // instead of paused.
         start(new Intent(ACTION + "STOP"));
         assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+        assertStateSent();
         start(pause);
         assertTrue(service.isStopped());
     }
@@ -284,13 +350,45 @@
         service.setPlaylist(tracks("Podcast/assets", "missing.mp3", "http://localhost/1.mp3"));
         play(0);
         assertTrue(service.isStopped());
-        assertEquals("Unable to play Track 0", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to play Track 0", latest("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 
         play(1);
+        // The error listener is its own step, so the error and the stop must both come from it.
+        step();
         shadowOf(service.player).invokeErrorListener(1, 0);
         idle();
         assertTrue(service.isStopped());
-        assertEquals("Unable to play Track 1", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to play Track 1", latest("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertStateSent();
+    }
+
+    @Test
+    public void eachControlTellsClientsWhatItChanged() {
+        // A plain session driven by action intents alone; every step must announce its own
+        // outcome, since a bound screen follows the broadcasts rather than the getters.
+        play(0);
+        assertStateSent();
+        assertTrackSent();
+
+        start(new Intent(ACTION + "SKIP"));
+        assertEquals(1, service.currentIndex);
+        assertTrackSent();
+        assertTrue(playlist.getItem(1).isSameAs((AudioItem) latest("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM")));
+
+        start(new Intent(ACTION + "PREVIOUS"));
+        assertEquals(0, service.currentIndex);
+        assertTrackSent();
+
+        start(new Intent(ACTION + "PAUSE"));
+        assertTrue(service.isPaused());
+        assertStateSent();
+        // Pausing keeps the track, so it announces no track change.
+        assertTrue(sent("TRACK_CHANGED").isEmpty());
+
+        start(new Intent(ACTION + "STOP"));
+        assertTrue(service.isStopped());
+        assertStateSent();
+        assertTrue(sent("ERROR").isEmpty());
     }
 
     @Test
